While the no-connection dialog is open, no hardware key works: the try-again button cannot be reached or pressed from a keyboard or directional pad, and the volume keys are dead. The fragment also declares itself cancelable although the dialog must not be closed by back. Keys that do not close the dialog should work normally, and the dialog must remain impossible to cancel by user input.

The key listener set in onCreateDialog ignores its arguments and always returns true. Dialog asks its key listener before it passes a key event to its window, and a true result ends the dispatch there. The intent is only to stop the back button, but Tab, Enter, the directional keys and the volume keys are swallowed as well. A user without touch therefore cannot get focus onto the try-again button or press it, and because the dialog refuses back as well, that user has no way out even once the network returns.

The listener also hides a second mistake. onCreate sets isCancelable to true, while onCreateDialog calls setCancelable(false) on the dialog. DialogFragment applies its own flag to the dialog after onCreateDialog has returned, so the false is overwritten and the dialog ends up cancelable. Today only the listener holds back the back key. A back gesture that the platform delivers through a callback instead of a key event would bypass the listener and cancel the dialog. Whether this app opts in to that kind of delivery still has to be checked, but the flag is wrong either way.

I set isCancelable to false in onCreate, so that the fragment and the dialog agree, and I make the listener return true only for KEYCODE_BACK and KEYCODE_ESCAPE, the two keys that Dialog treats as a request to close. With the flag corrected I could remove the listener altogether. I keep it because showInternetStatusDialog returns the fragment to its caller, and a caller that later sets isCancelable to true would then get a dialog that closes on back, which does not happen today. Narrowing the listener without correcting the flag is not enough either, because it leaves the callback route open.

For KEYCODE_ENTER the listener returns true today, so the event never reaches the focused button. With the new check it returns false, and the button's click listener runs as it does for a tap. For KEYCODE_BACK the result is true before and after, so that key still does nothing. KEYCODE_VOLUME_UP changes from true to false and gets its default handling. The check looks only at the key code, so the down and up events of one key are treated alike. Closing through dismiss() does not depend on the cancelable flag, so the ordinary way out is unaffected.

A test should show the dialog, send back and escape, and assert that the fragment is still there and that isCancelable is false. It should then focus the try-again button, send Enter with a network available, and assert that the fragment is gone. AppNoticesJobTest already checks for the presence and absence of this fragment by its class name, and neither check should be affected, unless a step in it relies on keys being swallowed, which is worth confirming.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        this.isCancelable = true
+        // DialogFragment applies this flag to the dialog after onCreateDialog returns, so it has
+        // to agree with the setCancelable(false) there.
+        this.isCancelable = false
         retainInstance = true
         super.onCreate(savedInstanceState)
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -82,12 +85,27 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        // Consume every key event so the back button cannot close the dialog
-        dialog?.setOnKeyListener { _, _, _ ->
-            true
+        // Consume only the keys that would close the dialog. Every other key goes on to the
+        // window, so the try-again button can be focused and pressed without touch and the
+        // volume keys keep working.
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            isClosingKey(keyCode)
         }
         return dialog!!
     }
+
+    /**
+     * Tells whether a Dialog takes this key as a request to close. The answer does not depend on
+     * isCancelable, so these keys stay blocked even if a caller changes that flag later.
+     */
+    private fun isClosingKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
+    }
+
     @Suppress("unused")
     enum class Style(val type: Int) {
         DARK(R.style.ThemeInternetStatusDialog)
